The cache notices a shutdown request only between client connections. Once the listening loop is waiting for a client, setting the exit indicator does nothing until another local client connects. The process, or a test harness that runs the cache in-process, can hang for as long as no one connects. The listener should wake up at a bounded interval, check whether it is time to stop, and otherwise keep waiting. The interval should be adjustable, and a value of zero or less should keep today's behaviour of waiting without limit.

Today serverStartup opens a ServerSocket on the loopback address and loops forever. At the top of each pass it checks the static exiting flag, then calls serverSocket.accept() and hands the socket to a new ClientConnection. The comment above the check already admits the gap: a blocked accept holds up shutdown until a client connects or the wait is interrupted. The main method's finally block sets exiting and sleeps two seconds so MonitorCache can stop. Nothing, though, pulls the main thread out of accept. The in-process test harness sets LCache.exiting to true and expects main to return, and that only works if some client happens to connect afterwards.

The cause is simply that accept has no timeout. The natural fix is setSoTimeout on the server socket. Accept then throws SocketTimeoutException after the given number of milliseconds, and the loop goes back to the exit check. I prefer this to closing the socket from another thread, which would mean publishing the socket object somewhere and having the shutdown path know about it. I also prefer it to interrupting the thread, which does not reliably unblock a classic ServerSocket accept.

There is one trap in the existing catch chain. SocketTimeoutException is a subclass of InterruptedIOException, and the current catch for InterruptedIOException treats any interruption as a stop request and sets exiting to true. If I only set a timeout, the first quiet second would shut the whole cache down. So a separate catch for SocketTimeoutException must come before the InterruptedIOException catch, and it must do nothing except let the loop continue. A genuine interruption still reaches the old handler and still stops the server. A timeout must also not fall into the generic Exception catch, because that would log "Exception connecting with client" once a second.

For the option I follow the file's own pattern. The "Modifiers" section already holds a public instance field, logCachePrefix. I add a public int acceptTimeout next to it, defaulting to 1000 milliseconds. That matches the roughly once-a-second cadence the main method's comment attributes to MonitorCache, so both threads notice shutdown on a similar scale. A value of zero or less skips setSoTimeout entirely. That keeps the unbounded wait for anyone who wants it, and it avoids setSoTimeout's IllegalArgumentException for negative values. I do not route this through LogEventConfig, because its configuration parsing probably lives elsewhere, and the task does not need a new configuration key.

Visibility matters too. exiting is a plain static boolean, written by the test harness, by main's finally block, and probably by ClientConnection and MonitorCache, and read in the accept loop. Without volatile, the loop thread is not guaranteed ever to see another thread's write, so a periodic recheck could still spin forever in theory. Declaring it volatile is source compatible. LCache.exiting = true and reads through an instance reference keep compiling and behave the same, only with a visibility guarantee.

Here is an example. The harness starts main, no client ever connects, and after a moment it sets LCache.exiting to true. Under the present lines the main thread sits in accept indefinitely, so main never reaches its finally block and never returns. Under the new lines, with acceptTimeout at 1000, accept throws SocketTimeoutException within about one second. The new catch swallows it, the next pass sees exiting true and breaks, serverSocket.close() runs, and main returns after its two-second sleep, so about three seconds in all. With acceptTimeout set to 0 before serverStartup, the flow is exactly today's.

A client that connects while the timeout is active is unaffected. The timeout only bounds how long a single accept waits. It applies to the listening socket alone, and the socket returned by accept does not inherit the accept timeout, so reads in ClientConnection are not bounded by this setting.

A test should start main on a free port, set exiting after startup, and assert that main returns within a few seconds with no client ever connecting. A second case should open one loopback connection after several timeouts have elapsed and check that it is still accepted, which proves the timeout does not end the loop. I also need to update the comment above the exit check, since it currently says the check happens only between connections.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -50,8 +51,14 @@
 	
 	private boolean		writeMagic 				= false;
 
+	/**
+	 * Milliseconds the listening socket waits in accept before checking the exit indicator again;
+	 * zero or less waits for a client without limit.
+	 */
+	public int			acceptTimeout			= 1000;
+
 	// exit indicator
-	public static boolean exiting 				= false;
+	public static volatile boolean exiting 		= false;
 
 	static
 	{
@@ -440,18 +447,27 @@
 			byte[] localAddress = {0x7F, 0x00, 0x00, 0x01};
 			ServerSocket serverSocket = new ServerSocket(LogEventConfig.logCachePort, 0, InetAddress.getByAddress(localAddress));
 
+			// Wake up from accept periodically so a shutdown request is seen without waiting for a client
+			if (acceptTimeout > 0)
+				serverSocket.setSoTimeout(acceptTimeout);
+
 			for (;;)
 			{
 				try
 				{
-					// Checked only between connections, so a blocked accept holds up shutdown
-					// until a client connects or the wait is interrupted.
+					// Checked between connections and, when acceptTimeout is positive, each time
+					// accept gives up waiting, so shutdown is seen within about that many milliseconds.
+					// With acceptTimeout at zero or less a blocked accept still holds up shutdown.
 					if (exiting)
 					{
 						break;
 					}
 
 					new ClientConnection(this, serverSocket.accept()).start();
+				}
+				catch (SocketTimeoutException ste)
+				{
+					// No client within acceptTimeout; loop round to check the exit indicator again
 				}
 				catch (InterruptedIOException ioe)
 				{
